When the map is hosted in a plain Fragment, the map fragment is added to the activity's fragment manager. If that host's view is destroyed and recreated, the old map fragment is found and reused, and the new container stays empty. A fragment-hosted map should follow its host's view.

The static getMapAsync overload for a plain Fragment passes fragment.getActivity().getSupportFragmentManager() to the private method. That method calls findFragmentById on whatever manager it gets and only adds a new SupportMapFragment when nothing is found. With the activity's manager, the map fragment outlives the host fragment's views. Suppose the host is replaced and later shown again, or it is a new instance placed in the same spot. The first time, the map fragment is added to the container R.id.map-style id inside the host's view. The second time, findFragmentById on the activity's manager still returns that first SupportMapFragment, whose view sat in a container that no longer exists. Nothing is added, so the new container stays blank, and the callback receives the map of a fragment the user cannot see.

The DialogFragment overload already uses getChildFragmentManager(), and the comment there gives the reason: the map fragment belongs in the host's own views. A plain Fragment has the same relationship to its views, so I switch it to the child manager too, rather than adding special cleanup that removes the map fragment from the activity's manager. With the child manager, a host whose view is recreated from the back stack keeps its map fragment, and that fragment re-inflates into the new container. A brand-new host instance starts with an empty child manager and gets a fresh map fragment. The activity overloads are unaffected, and so is the AppCompatActivity path that the main activity uses through ensureMap.

The header comment describes the activity's manager as the one used for plain fragments, so I have to correct it. The comment in the Fragment overload says getActivity is dereferenced directly, and that also stops being true. getActivity() is still passed as the unused activity argument, but it is no longer dereferenced. An unattached fragment now fails in getChildFragmentManager with an IllegalStateException instead of a NullPointerException. The ensureMap(Fragment) overload goes through the same static method, so it picks up the fix with no further change.

A test should host a map in a fragment, replace that fragment, then bring it back. It should check that the container in the new view holds a SupportMapFragment and that the activity's manager holds none.

@@ -1,7 +1,8 @@
 /*
  * Attaches a Google Maps fragment to a container view and hands the wrapped map to callbacks. The
  * static getMapAsync overloads pick a fragment manager from the host: the activity's manager for
- * activities and plain fragments, and the child manager for dialog fragments. They all lead into
+ * activities, and the child manager for plain and dialog fragments, so a fragment-hosted map lives
+ * and dies with the view that holds its container. They all lead into
  * one private method that reuses or adds the fragment. An instance keeps the first map it
  * receives. ensureMap requests the map once, calls onInit, then calls onReady after loading, and
  * later calls only wait for loading. getMapStyleResourceId picks a day or night style from the
@@ -43,8 +44,10 @@
     }
 
     public static void getMapAsync(Fragment fragment, int containerViewId, MapOptions mapOptions, Map.OnMapReadyCallback onMapReadyCallback) {
-        // The fragment must be attached, since getActivity is dereferenced directly.
-        getMapAsync(fragment.getActivity(), fragment.getActivity().getSupportFragmentManager(), containerViewId, mapOptions, onMapReadyCallback);
+        // The child manager ties the map fragment to this fragment's own views, so a host whose
+        // view is recreated does not find an old map fragment left in the activity's manager and
+        // leave its new container empty. The fragment must be attached for getChildFragmentManager.
+        getMapAsync(fragment.getActivity(), fragment.getChildFragmentManager(), containerViewId, mapOptions, onMapReadyCallback);
     }
 
     public static void getMapAsync(DialogFragment dialogFragment, int containerViewId, MapOptions mapOptions, Map.OnMapReadyCallback onMapReadyCallback) {
